Every property of AzureCredentialInfo has a numeric id, and that id is typed out as a bare number in four places: its field definition and the three lookups by id. Nothing ties the copies together, so one mistyped digit leaves a property that can be read but not written, with no error. Each id should be written in one place in this class and used from there everywhere, with a readable name that code calling the id-based accessors can use too. The id values, lookup results and field definitions must stay exactly as they are.

The numeric ids are the backbone of this class's generic access. getBinaryFieldDefByID, getFieldValue and setFieldValue each take an int and pick a property by comparing it with literal case labels, and each BinaryFieldDef in FieldDefs carries the same number as one of its last arguments. The tenant id, for example, is 1929061 in all three switches and again in FieldDefs.TenantId. That makes four hand-typed copies for each of the fifteen properties, plus three copies of 13288137 for the processing instruction info that comes from the base class.

The agreement between those copies is held up only by prose. The comment over FieldDefs says that the id matches the case labels in the three switches and that changing one requires changing all of them together. A rule like that is exactly what a compiler should enforce. Here it cannot, because to the compiler 1929061 in one method and 1929016 in another are simply two unrelated integers.

The failure is also quiet. Suppose the label for the tenant id in setFieldValue reads 1929016 by mistake. The call setFieldValue(1929061, "t1") enters the group for last digit 1, matches neither label there, breaks out and assigns nothing. No exception is thrown, and tenantId keeps whatever it held before. getFieldValue(1929061) still finds its own correct label and returns that old value, so the property looks healthy from the reading side while every write by id is lost.

Readability suffers as well. A line such as case 5518557 says nothing until the line under it is read, and a caller who wants one particular property through getFieldValue has to copy a six to eight digit number out of this class. The property names already have a home in Fields, with constants such as TENANT_ID and CERT_PASSWORD. The ids have no counterpart.

So I give them one: a nested interface called FieldIds, next to FieldDefs and Fields and in the same style, holding one int constant per property. I reuse the constant names from Fields, so FieldIds.TENANT_ID is the id of the property whose name is Fields.TENANT_ID. It is public like its two neighbours, because code that calls the id-based accessors is the other natural user of these names. That new nested type is the only thing a caller can notice.

Constants in an interface initialised from integer literals are compile-time constants in Java, and this matters here because case labels accept nothing else. It is also why I do not take the ids out of the BinaryFieldDef objects. Whatever accessor that type offers, its result is a runtime value and cannot serve as a label, so the numbers have to exist as plain ints first and the definitions have to take them from there.

I also consider replacing the switches altogether, for instance with a map from id to definition or with a single flat switch per method. A map would serve getBinaryFieldDefByID well enough, but getFieldValue and setFieldValue need a typed read or a cast for each property, so they would need a function per entry or reflection. That is much more machinery for a problem that is only about repeated numbers. Flattening the switches is a matter of taste that I can leave alone, since it would rewrite the dispatch without removing a single duplicate.

Keeping the two-level dispatch does have one cost. The outer switch still selects on l_id % 10, and with names in the inner labels the last digit is no longer visible where the label stands. If somebody gave an id a new last digit, its label would sit under the wrong outer case and never match. I therefore group the constants by last digit and say in the comment over FieldIds that such an id also has to move in the switches. In practice the ids should never change, because other parts of the system probably identify the properties by them.

Some mistakes become impossible and others merely harder. A misspelt constant name does not compile. The same constant used twice within one inner switch does not compile either, because duplicate labels are rejected. A constant placed under the wrong digit, or a label paired with the wrong field in the line below it, still compiles, but FieldIds.TENANT_ID above a statement about another property is easy to spot, which cannot be said of 1929061.

For correct input nothing moves. With the present lines getFieldValue(6242711) takes 6242711 % 10, which is 1, and matches case 6242711 to return this.certificate. With the constants the same remainder leads to the same group, the label FieldIds.CERTIFICATE has the value 6242711, and the same field comes back. An id that belongs to nothing, such as 6242715, still reaches the group for last digit 5 in getBinaryFieldDefByID, where only 1309625 is known, and the result is null before and after.

The processing instruction info needs a word of its own. Its definition is not built here; getBinaryFieldDefByID returns CTEProcessingModel.FieldDefs.processinginstructioninfo, which probably carries 13288137 itself. I still give the number a name in FieldIds, because three switches in this class repeat it, and I note in the comment that it belongs to the base class and has to keep the value used there. This class then holds one copy instead of three, even though the base class keeps its own.

In FieldDefs only the id argument of each definition changes from a number to a constant. The type codes 514916794 and 519223969 on Endpoints and AuthType stay as literals: they describe the types, not the properties, and no switch here compares against them. Every other argument, the flags and the type names included, stays as it is, so the definitions are built from the same values as today.

Three comments become wrong or misleading and have to follow. The file's opening comment says the ids must agree with those built into FieldDefs, the comment over FieldDefs demands changing all copies together, and the one in getBinaryFieldDefByID spells out 6242711 as its example. I reword each so that it points at the single source or drops the number. Elsewhere in the program, classes such as ExternalCredentialInfo and EncKeyProviderProperties create and copy this object, and neither its constructors nor its named accessors are touched, so they are unaffected.

A test should pin the numbers themselves as literals, since comparing the constants with themselves proves nothing. For each of the fifteen properties it should pass the literal id and a fresh value to setFieldValue, read the same value back through both getFieldValue and the named getter, and check that getBinaryFieldDefByID returns the matching FieldDefs entry. The id 13288137 should resolve to the base class definition, and 6242715 should resolve to null. That catches a label under the wrong digit as well as a swapped pair, the two slips that the compiler still lets through.

@@ -5,8 +5,8 @@
  * through named accessors or through a numeric field id. Setters store the value and then fire a
  * property-change event with the old and new value, while no-argument getters replace a null field
  * with a default and keep it. getFieldValue, setFieldValue and getBinaryFieldDefByID pick a field
- * by id, narrowing first on the id's last decimal digit and then matching the whole id, and those
- * ids must agree with the ones built into FieldDefs.
+ * by id, narrowing first on the id's last decimal digit and then matching the whole id. Each id is
+ * written once, in FieldIds, and both the switches and FieldDefs take it from there.
  */
 package telnerex.msgs.App;
 
@@ -698,8 +698,8 @@
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(int l_id)
 	{
-		// Narrows on the last decimal digit before matching the full id; for example 6242711 % 10
-		// = 1 selects case 1, whose inner switch returns Certificate. Ids with no match, any id
+		// Narrows on the last decimal digit before matching the full id; the Certificate id, for
+		// example, ends in 1 and is therefore listed under case 1. Ids with no match, any id
 		// ending in 0 or 3, and negative ids, whose remainder in Java is negative and matches no
 		// case, all return null.
 		switch (l_id % 10)
@@ -709,18 +709,18 @@
 		case 1:
 			switch (l_id)
 			{
-			case 6242711:
+			case FieldIds.CERTIFICATE:
 				return FieldDefs.Certificate;
-			case 1929061:
+			case FieldIds.TENANT_ID:
 				return FieldDefs.TenantId;
 			}
 			break;
 		case 2:
 			switch (l_id)
 			{
-			case 9781522:
+			case FieldIds.CERTIFICATE_ID:
 				return FieldDefs.CertificateId;
-			case 11310992:
+			case FieldIds.OVERRIDE_CREDENTIALS:
 				return FieldDefs.OverrideCredentials;
 			}
 			break;
@@ -729,23 +729,23 @@
 		case 4:
 			switch (l_id)
 			{
-			case 2977244:
+			case FieldIds.PRIVATE_KEY:
 				return FieldDefs.PrivateKey;
-			case 5833614:
+			case FieldIds.CERTIFICATE_THUMBPRINT:
 				return FieldDefs.CertificateThumbprint;
 			}
 			break;
 		case 5:
 			switch (l_id)
 			{
-			case 1309625:
+			case FieldIds.RESOURCE_NAME:
 				return FieldDefs.ResourceName;
 			}
 			break;
 		case 6:
 			switch (l_id)
 			{
-			case 6212866:
+			case FieldIds.AUTH_TYPE:
 				return FieldDefs.AuthType;
 			}
 			break;
@@ -754,31 +754,31 @@
 			{
 			// The base class's processinginstructioninfo definition is resolved here as well, so
 			// ids of both levels go through this one method.
-			case 13288137:
+			case FieldIds.PROCESSING_INSTRUCTION_INFO:
 				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-			case 5518557:
+			case FieldIds.STORAGE_ACCOUNT_NAME:
 				return FieldDefs.StorageAccountName;
-			case 12057227:
+			case FieldIds.APPLICATION_ID:
 				return FieldDefs.ApplicationId;
 			}
 			break;
 		case 8:
 			switch (l_id)
 			{
-			case 1873278:
+			case FieldIds.ENDPOINTS:
 				return FieldDefs.Endpoints;
-			case 6265148:
+			case FieldIds.RESOURCE_GROUP_NAME:
 				return FieldDefs.ResourceGroupName;
-			case 2395928:
+			case FieldIds.SUBSCRIPTION_ID:
 				return FieldDefs.SubscriptionId;
 			}
 			break;
 		case 9:
 			switch (l_id)
 			{
-			case 14758419:
+			case FieldIds.ENVIRONMENT:
 				return FieldDefs.Environment;
-			case 541919:
+			case FieldIds.CERT_PASSWORD:
 				return FieldDefs.CertPassword;
 			}
 			break;
@@ -812,18 +812,18 @@
 		case 1:
 			switch (l_id)
 			{
-			case 6242711:
+			case FieldIds.CERTIFICATE:
 				return this.certificate;
-			case 1929061:
+			case FieldIds.TENANT_ID:
 				return this.tenantId;
 			}
 			break;
 		case 2:
 			switch (l_id)
 			{
-			case 9781522:
+			case FieldIds.CERTIFICATE_ID:
 				return this.certificateId;
-			case 11310992:
+			case FieldIds.OVERRIDE_CREDENTIALS:
 				return this.overrideCredentials;
 			}
 			break;
@@ -832,56 +832,56 @@
 		case 4:
 			switch (l_id)
 			{
-			case 2977244:
+			case FieldIds.PRIVATE_KEY:
 				return this.privateKey;
-			case 5833614:
+			case FieldIds.CERTIFICATE_THUMBPRINT:
 				return this.certificateThumbprint;
 			}
 			break;
 		case 5:
 			switch (l_id)
 			{
-			case 1309625:
+			case FieldIds.RESOURCE_NAME:
 				return this.resourceName;
 			}
 			break;
 		case 6:
 			switch (l_id)
 			{
-			case 6212866:
+			case FieldIds.AUTH_TYPE:
 				return this.authType;
 			}
 			break;
 		case 7:
 			switch (l_id)
 			{
-			case 13288137:
+			case FieldIds.PROCESSING_INSTRUCTION_INFO:
 				// The processing instruction info is read through the base class accessor with
 				// false instead of a direct field read.
 				return this.getProcessingInstructionInfo(false);
-			case 5518557:
+			case FieldIds.STORAGE_ACCOUNT_NAME:
 				return this.storageAccountName;
-			case 12057227:
+			case FieldIds.APPLICATION_ID:
 				return this.applicationId;
 			}
 			break;
 		case 8:
 			switch (l_id)
 			{
-			case 1873278:
+			case FieldIds.ENDPOINTS:
 				return this.endpoints;
-			case 6265148:
+			case FieldIds.RESOURCE_GROUP_NAME:
 				return this.resourceGroupName;
-			case 2395928:
+			case FieldIds.SUBSCRIPTION_ID:
 				return this.subscriptionId;
 			}
 			break;
 		case 9:
 			switch (l_id)
 			{
-			case 14758419:
+			case FieldIds.ENVIRONMENT:
 				return this.environment;
-			case 541919:
+			case FieldIds.CERT_PASSWORD:
 				return this.certPassword;
 			}
 			break;
@@ -902,10 +902,10 @@
 		case 1:
 			switch (l_id)
 			{
-			case 6242711:
+			case FieldIds.CERTIFICATE:
 				this.certificate = ((String)l_value);
 				return;
-			case 1929061:
+			case FieldIds.TENANT_ID:
 				this.tenantId = ((String)l_value);
 				return;
 			}
@@ -913,10 +913,10 @@
 		case 2:
 			switch (l_id)
 			{
-			case 9781522:
+			case FieldIds.CERTIFICATE_ID:
 				this.certificateId = ((String)l_value);
 				return;
-			case 11310992:
+			case FieldIds.OVERRIDE_CREDENTIALS:
 				// Unlike setOverrideCredentials, this path can store null and so return the flag
 				// to its unset state.
 				this.overrideCredentials = ((Boolean)l_value);
@@ -928,12 +928,12 @@
 		case 4:
 			switch (l_id)
 			{
-			case 2977244:
+			case FieldIds.PRIVATE_KEY:
 				// Stores the caller's array itself, so later changes to that array's contents show
 				// through this object.
 				this.privateKey = ((byte[])(byte[])l_value);
 				return;
-			case 5833614:
+			case FieldIds.CERTIFICATE_THUMBPRINT:
 				this.certificateThumbprint = ((String)l_value);
 				return;
 			}
@@ -941,7 +941,7 @@
 		case 5:
 			switch (l_id)
 			{
-			case 1309625:
+			case FieldIds.RESOURCE_NAME:
 				this.resourceName = ((String)l_value);
 				return;
 			}
@@ -949,7 +949,7 @@
 		case 6:
 			switch (l_id)
 			{
-			case 6212866:
+			case FieldIds.AUTH_TYPE:
 				this.authType = ((AzureAuthenticationType)l_value);
 				return;
 			}
@@ -957,15 +957,15 @@
 		case 7:
 			switch (l_id)
 			{
-			case 13288137:
+			case FieldIds.PROCESSING_INSTRUCTION_INFO:
 				// The value must be a CVClass and is handed to the base class setter rather than
 				// stored here.
 				this.setProcessingInstructionInfo((CVClass)l_value);
 				return;
-			case 5518557:
+			case FieldIds.STORAGE_ACCOUNT_NAME:
 				this.storageAccountName = ((String)l_value);
 				return;
-			case 12057227:
+			case FieldIds.APPLICATION_ID:
 				this.applicationId = ((String)l_value);
 				return;
 			}
@@ -973,14 +973,14 @@
 		case 8:
 			switch (l_id)
 			{
-			case 1873278:
+			case FieldIds.ENDPOINTS:
 				// Stores the given endpoints instance without copying it.
 				this.endpoints = ((AzureEnvironmentEndpoints)l_value);
 				return;
-			case 6265148:
+			case FieldIds.RESOURCE_GROUP_NAME:
 				this.resourceGroupName = ((String)l_value);
 				return;
-			case 2395928:
+			case FieldIds.SUBSCRIPTION_ID:
 				this.subscriptionId = ((String)l_value);
 				return;
 			}
@@ -988,10 +988,10 @@
 		case 9:
 			switch (l_id)
 			{
-			case 14758419:
+			case FieldIds.ENVIRONMENT:
 				this.environment = ((String)l_value);
 				return;
-			case 541919:
+			case FieldIds.CERT_PASSWORD:
 				this.certPassword = ((byte[])(byte[])l_value);
 				return;
 			}
@@ -1000,9 +1000,44 @@
 	}
 
 	/**
+	 * Holds the numeric id of each property under the same constant name as in Fields. The three id
+	 * switches above and FieldDefs all use these constants, so no id is written anywhere else in
+	 * this class. The entries are grouped by last digit because the switches narrow on it first; an
+	 * id whose last digit changes also has to move to the matching outer case in each switch.
+	 * PROCESSING_INSTRUCTION_INFO belongs to the base class and has to keep the value used there.
+	 */
+	public static interface FieldIds
+	{
+		public static final int CERTIFICATE = 6242711;
+		public static final int TENANT_ID = 1929061;
+
+		public static final int CERTIFICATE_ID = 9781522;
+		public static final int OVERRIDE_CREDENTIALS = 11310992;
+
+		public static final int PRIVATE_KEY = 2977244;
+		public static final int CERTIFICATE_THUMBPRINT = 5833614;
+
+		public static final int RESOURCE_NAME = 1309625;
+
+		public static final int AUTH_TYPE = 6212866;
+
+		public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+		public static final int STORAGE_ACCOUNT_NAME = 5518557;
+		public static final int APPLICATION_ID = 12057227;
+
+		public static final int ENDPOINTS = 1873278;
+		public static final int RESOURCE_GROUP_NAME = 6265148;
+		public static final int SUBSCRIPTION_ID = 2395928;
+
+		public static final int ENVIRONMENT = 14758419;
+		public static final int CERT_PASSWORD = 541919;
+	}
+
+
+	/**
 	 * Holds one BinaryFieldDef per property; the first argument matches the property name in
-	 * Fields, and the id passed near the end matches the case labels in the three id switches
-	 * above, so changing an id requires changing all of them together.
+	 * Fields, and the id passed near the end is the property's constant from FieldIds, the same
+	 * one that labels its case in the three id switches above.
 	 */
 	public static interface FieldDefs
 	{
@@ -1010,28 +1045,28 @@
 		 * Endpoints and AuthType name their own types with a numeric type code, while the other
 		 * definitions take their code from BinaryPrimitiveType.
 		 */
-		public static final BinaryFieldDef Endpoints=new BinaryFieldDef("endpoints", "", "", 514916794, "AzureEnvironmentEndpoints", 0, 0, 0, false, false, false, true, 0, 1873278, false, false);
-		public static final BinaryFieldDef ResourceGroupName=new BinaryFieldDef("resourceGroupName", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 6265148, false, false);
-		public static final BinaryFieldDef CertificateId=new BinaryFieldDef("certificateId", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 9781522, false, false);
-		public static final BinaryFieldDef Certificate=new BinaryFieldDef("certificate", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 6242711, false, false);
-		public static final BinaryFieldDef StorageAccountName=new BinaryFieldDef("storageAccountName", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 5518557, false, false);
-		public static final BinaryFieldDef ResourceName=new BinaryFieldDef("resourceName", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 1309625, false, false);
+		public static final BinaryFieldDef Endpoints=new BinaryFieldDef("endpoints", "", "", 514916794, "AzureEnvironmentEndpoints", 0, 0, 0, false, false, false, true, 0, FieldIds.ENDPOINTS, false, false);
+		public static final BinaryFieldDef ResourceGroupName=new BinaryFieldDef("resourceGroupName", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.RESOURCE_GROUP_NAME, false, false);
+		public static final BinaryFieldDef CertificateId=new BinaryFieldDef("certificateId", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.CERTIFICATE_ID, false, false);
+		public static final BinaryFieldDef Certificate=new BinaryFieldDef("certificate", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.CERTIFICATE, false, false);
+		public static final BinaryFieldDef StorageAccountName=new BinaryFieldDef("storageAccountName", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.STORAGE_ACCOUNT_NAME, false, false);
+		public static final BinaryFieldDef ResourceName=new BinaryFieldDef("resourceName", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.RESOURCE_NAME, false, false);
 		/**
 		 * The byte-array fields use bstring_ and the string fields use string_, matching the Java
 		 * field types that setFieldValue casts to.
 		 */
-		public static final BinaryFieldDef PrivateKey=new BinaryFieldDef("privateKey", "", "", BinaryPrimitiveType.bstring_.getEnumValue(), "bstring_", 0, 0, 0, false, false, true, false, 0, 2977244, false, false);
-		public static final BinaryFieldDef Environment=new BinaryFieldDef("environment", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 14758419, false, false);
-		public static final BinaryFieldDef CertificateThumbprint=new BinaryFieldDef("certificateThumbprint", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 5833614, false, false);
-		public static final BinaryFieldDef CertPassword=new BinaryFieldDef("certPassword", "", "", BinaryPrimitiveType.bstring_.getEnumValue(), "bstring_", 0, 0, 0, false, false, true, false, 0, 541919, false, false);
-		public static final BinaryFieldDef TenantId=new BinaryFieldDef("tenantId", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 1929061, false, false);
-		public static final BinaryFieldDef AuthType=new BinaryFieldDef("authType", "", "", 519223969, "AzureAuthenticationType", 0, 0, 0, false, true, false, false, 0, 6212866, false, false);
-		public static final BinaryFieldDef ApplicationId=new BinaryFieldDef("applicationId", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 12057227, false, false);
-		public static final BinaryFieldDef SubscriptionId=new BinaryFieldDef("subscriptionId", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 2395928, false, false);
+		public static final BinaryFieldDef PrivateKey=new BinaryFieldDef("privateKey", "", "", BinaryPrimitiveType.bstring_.getEnumValue(), "bstring_", 0, 0, 0, false, false, true, false, 0, FieldIds.PRIVATE_KEY, false, false);
+		public static final BinaryFieldDef Environment=new BinaryFieldDef("environment", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.ENVIRONMENT, false, false);
+		public static final BinaryFieldDef CertificateThumbprint=new BinaryFieldDef("certificateThumbprint", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.CERTIFICATE_THUMBPRINT, false, false);
+		public static final BinaryFieldDef CertPassword=new BinaryFieldDef("certPassword", "", "", BinaryPrimitiveType.bstring_.getEnumValue(), "bstring_", 0, 0, 0, false, false, true, false, 0, FieldIds.CERT_PASSWORD, false, false);
+		public static final BinaryFieldDef TenantId=new BinaryFieldDef("tenantId", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.TENANT_ID, false, false);
+		public static final BinaryFieldDef AuthType=new BinaryFieldDef("authType", "", "", 519223969, "AzureAuthenticationType", 0, 0, 0, false, true, false, false, 0, FieldIds.AUTH_TYPE, false, false);
+		public static final BinaryFieldDef ApplicationId=new BinaryFieldDef("applicationId", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.APPLICATION_ID, false, false);
+		public static final BinaryFieldDef SubscriptionId=new BinaryFieldDef("subscriptionId", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.SUBSCRIPTION_ID, false, false);
 		/**
 		 * Uses boolean_ for the boxed override flag.
 		 */
-		public static final BinaryFieldDef OverrideCredentials=new BinaryFieldDef("overrideCredentials", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, 11310992, false, false);
+		public static final BinaryFieldDef OverrideCredentials=new BinaryFieldDef("overrideCredentials", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, FieldIds.OVERRIDE_CREDENTIALS, false, false);
 	}
 
 
